The plugin can only open links inside its own in-app web view. Some links a game wants to open do not belong there: a mailto: or tel: link, a store page, or a page the player should see in their normal browser with their own session. Today these either fail to load or open in the wrong place. Unity code needs a way to hand a URL to whatever installed app handles it, and to find out whether that worked. Existing calls that open the in-app web view must keep working exactly as they do now.

Today the plugin has two ways to show content, and both build an explicit Intent aimed at WebViewActivity. showWebViewUrl puts the url into the "url" extra, and showWebViewText puts an empty "url" and the text into "text". The Unity side calls both through WebViewPlugin.instance(). Nothing in the class can send a link anywhere except that activity. The cause is plain: every path is hard-wired to WebViewActivity.class, and no path uses an implicit intent.

What I want is an implicit ACTION_VIEW intent built from the parsed URL and started from the current Unity activity. Android then picks the browser, mail client, dialer or store that claims the scheme. That needs Uri.parse, so android.net.Uri becomes a new import. It also needs android.content.ActivityNotFoundException, because starting an implicit intent that no app claims throws that exception. The explicit launch to our own activity never hits this case.

I expose this in two ways. First, there is a public openExternalUrl(String) that returns a boolean, so Unity code can fall back, for example to the in-app view, when nothing handles the link. Second, there is an overload showWebViewUrl(String, boolean external). When external is false it does exactly what showWebViewUrl did before. When it is true it delegates to openExternalUrl. The existing single-argument showWebViewUrl becomes a one-line call to the overload with false, so the stub's call and any C# calls by that signature keep their current behaviour. I thought about reusing the in-app path and only swapping the intent. But the external path has a different failure mode and a meaningful result, and folding it into a void method would lose that result. Java overloads on a different parameter count are also safe for calls made by reflection from Unity, because the signature differs.

Inside openExternalUrl I read getActivity() once into a local. The existing show methods call it twice, once for the Intent's context and once for startActivity. I keep that as it is so the in-app behaviour stays the same. getActivity() can return null, either when the field read fails or when Unity has no current activity, and its own log message says so. In the new method a null activity, a null url or an empty url logs under the same "garvivel" tag and returns false, so there is no NullPointerException. The existing methods still throw in that case. I leave them alone because changing them is not what this task is about.

Uri.parse never throws on odd input. It simply produces a Uri, possibly with no scheme. A string like "example" with no scheme will most likely resolve to no handling app. startActivity then throws ActivityNotFoundException, which I catch, log with the url and the message, and turn into false. I deliberately do not guess a scheme such as http:// for the caller. That would quietly change what was asked for, and the boolean already tells the caller the link did not open. Only ActivityNotFoundException is caught. Other runtime exceptions, such as a SecurityException from a handler that is not exported, still propagate just as they do from the in-app path.

Two examples make the difference concrete. With a mailto: link, showWebViewUrl currently sends it to WebViewActivity in the "url" extra, and the web view probably cannot render that scheme. After the change, showWebViewUrl with external true builds an ACTION_VIEW intent with that Uri, the mail app opens, and openExternalUrl returns true. With an empty string and external true, the new code logs "cannot open external url: " and returns false without starting anything. With external false, or through the old single-argument call, the empty string goes to WebViewActivity exactly as it does today.

The ordering of the new code matters a little. The overload checks external first and returns right after delegating. That way the explicit-intent lines below it run unchanged for the false case. The Javadoc on the overload points at openExternalUrl so a reader can see what the true case does. The Javadoc on openExternalUrl states when it returns false.

Nothing else in the class changes. getActivity(), the constructor's reflection on UnityPlayer.currentActivity, and the singleton in instance() stay as they are. The new method goes through getActivity() like the others, so it also picks up a recreated Unity activity on each call. No protocol or stored format is involved, and the extras sent to WebViewActivity keep their keys and values.

A test should pin down a few things. showWebViewUrl(url) and showWebViewUrl(url, false) both start an intent whose component is WebViewActivity and whose "url" extra equals the input. With external true, the started intent has action ACTION_VIEW and data equal to Uri.parse(url). openExternalUrl returns false for null and empty input and when startActivity throws ActivityNotFoundException, and true when the start succeeds. The existing test only calls instance(), so these cases would need a test activity or a shadowed startActivity to observe the intents.

@@ -1,7 +1,9 @@
 package com.garvivel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -67,6 +69,18 @@
     }
 
     public void showWebViewUrl(String url) {
+        showWebViewUrl(url, false);
+    }
+
+    /**
+     * Shows the url in the in-app WebViewActivity, or, when external is true, hands it to
+     * whatever installed app handles it (see openExternalUrl).
+     */
+    public void showWebViewUrl(String url, boolean external) {
+        if (external) {
+            openExternalUrl(url);
+            return;
+        }
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("url", url);
         getActivity().startActivity(intent);
@@ -78,4 +92,27 @@
         intent.putExtra("text", text);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Opens the url with whatever installed app handles its scheme (browser, mail, dialer, store)
+     * instead of the in-app WebViewActivity. Returns false when there is no activity or url, or
+     * when no installed app can handle the url.
+     */
+    public boolean openExternalUrl(String url) {
+        Activity activity = getActivity();
+        if (activity == null || url == null || url.length() == 0) {
+            Log.i("garvivel", "cannot open external url: " + url);
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+            Log.i("garvivel", "no activity found to open url " + url + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
